A capture-result reader is meant to have a single path, but it can end up with several. Asking for a new path while one exists leaves the old one in front, so the caller fills in a path that is never read back. Clearing the path then only uncovers the next one, and the reader still reports a path as set.

Make every operation that changes the path leave at most one. Requesting a new path should replace the old one, whose object then becomes detached. Reading a document must not alter it.

The path accessors do not agree on how many path elements a reader may have. getPath looks up PATH at index 0 and ignores anything behind it, and setPath overwrites that same first element. Both treat the path as a single value. addNewPath calls add_element_user without looking at what is there, and unsetPath calls remove_element for index 0 only. These two treat it as a list, although nothing in these accessors lets a caller reach a second entry.

The worst consequence is in addNewPath. Suppose a reader already has path A and a caller asks for a new one. Today the store then contains A followed by a fresh element B, and the caller gets B. The caller fills B in, but getPath still answers A, because A sits at index 0. The work goes into an element that the getter never returns, and no error says so.

unsetPath makes it stranger. With A and B in the store, it takes out A and leaves B. isSetPath counts elements and compares with zero, so it still says true after the path has been cleared, and getPath now returns B. A caller who clears the path sees a different path appear. Clearing has to be repeated as often as there are elements, and no accessor here tells how often that is.

setPath has a quieter form of the same fault. If a reader holds A and B and the caller sets C, the first element takes the content of C and B stays behind it. getPath looks right at that point, but the leftover is still in the tree, will probably be written out with the document, and surfaces on the next unsetPath.

The rule I want is that any accessor which changes the path leaves at most one path element. I put the removal in one private helper, removePathsFrom, which drops every path element from a given index onwards. setPath calls it with 1, to keep the element it has just written. addNewPath calls it with 0, to start clean. unsetPath calls it with 1 and then takes out the first element itself.

The helper walks from the last index down to the given one. Taking out an element shifts the ones after it, so an ascending loop with a count taken at the start would skip entries and run past the end. Counting down avoids both without asking the store for the count again on each pass. When there is nothing at or beyond the index, the loop body does not run.

For addNewPath I consider handing back the existing element instead of replacing it. That also keeps the count at one, but the name promises a new path, and a caller who fills in parts would find leftovers of the old content mixed in. Replacing gives the caller an empty element, which is what they get today, and makes it the one getPath returns. Raising an error when a path exists is the other choice, but it would break callers that get an element back now.

Replacement has one visible cost. A Path object obtained earlier from the reader refers to an element that addNewPath takes out of the tree, so that object becomes detached and using it afterwards should fail the way any orphaned XMLBeans object does. The same holds for objects that stand for surplus elements after setPath. I accept this, since the alternative is a live object for a path the getter does not return, and I state it in the method comments.

The order inside setPath matters. The argument may itself be one of the surplus elements, for instance a B that came from a document with two paths. If I cleared the surplus first, the source would be detached before its content was read. So the copy into the first element comes first and the clearing second. The content of B survives in the first element, even though the object passed in is detached afterwards.

For unsetPath on a reader without any path I do not want to introduce a new result. The helper called with 1 finds a count of 0, starts at index -1 and does nothing. The remove_element call for index 0 then happens exactly as it does today, with whatever the store does in that case. Simply calling the helper with 0 would be shorter, but it would turn that call into a silent no-op, which is a separate decision.

Loaded documents may already contain several paths. I leave getPath and isSetPath as pure reads: the first element is returned, and any element counts as set. Cleaning up in the getter is tempting, but a read that alters the tree could detach objects under a caller who only looks, and would change a document merely by opening it. The surplus goes away at the first operation that changes the path.

All of this stays inside the existing locking. The accessors take monitor() and run check_orphaned() before they use the store, and the two private helpers are called only from inside those blocks. Several store operations therefore happen under one hold of the lock, so a thread using these accessors cannot see the moment between the old path going and the new one arriving. I note that precondition on the helpers, because they do not check it themselves. The lookup at index 0 also moves into a small helper, findPath, so getPath and setPath share one definition of which element is the path.

Two worked cases show the difference. Starting from a reader with A, addNewPath gives A, B today, and getPath returns A; with the new code the store holds only B and getPath returns B. A following unsetPath today leaves B and isSetPath true; afterwards it leaves nothing and isSetPath false. Starting from a loaded A, B, setPath with C gives C, B today and only C afterwards.

Tests should pin those sequences down, with a count of path elements in the tree and not just the getter's answer. One should load a reader with three paths and call unsetPath once, which exercises the descending loop. One should pass the second path of a loaded reader to setPath and check that its content ends up as the only path. One should read a document with two paths through getPath and isSetPath and confirm both elements remain. Callers that hold a Path across addNewPath still have to be checked, since they are the ones who would notice the detachment.

@@ -4,8 +4,10 @@
  * value, OtxLink and data type, go to ReferenceValueCommonImpl; both always receive this instance.
  * A child path element and a valueOf attribute are read and written directly on the XMLBeans
  * store. Each of those accessors locks the store monitor and checks that the object is still
- * attached before touching the store, following the usual generated-bean pattern. Together they
- * let the same element act both as a tree node and as a reference to a declared value.
+ * attached before touching the store, following the usual generated-bean pattern. A reader has at
+ * most one path, so every accessor that changes the path also clears away further path elements.
+ * Together these parts let the same element act both as a tree node and as a reference to a
+ * declared value.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -40,6 +42,10 @@
 /**
  * Extends the term reader and adds reference behaviour plus the path and valueOf accessors. The
  * inherited forwarding methods are declared again here with identical bodies.
+ * <p>
+ * The path is a single value. A loaded document may still contain several path elements; reading
+ * leaves them alone and uses the first, while setPath, addNewPath and unsetPath bring the reader
+ * back to one path or none.
  */
 public class CaptureResultReaderValueImpl extends
 		CaptureResultReaderTermImpl implements CaptureResultReaderValue {
@@ -50,7 +56,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Qualified name of the child element that the path accessors read, count, add and remove. It
-	 * lives in the HIL-API extension namespace, so only elements in that namespace match.
+	 * lives in the HIL-API extension namespace, so only elements in that namespace match. The
+	 * element at index 0 is the reader's path; any element after it is surplus.
 	 */
 	private static final QName PATH = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "path");
 	/**
@@ -64,6 +71,29 @@
 	 */
 	public CaptureResultReaderValueImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Finds the element that counts as the reader's path, or null when there is none. The caller
+	 * must hold the store monitor and have called check_orphaned.
+	 */
+	private Path findPath()
+	{
+	    // Index 0 selects the first PATH element; surplus ones are never looked at.
+	    return (Path)get_store().find_element_user(PATH, 0);
+	}
+
+	/**
+	 * Removes every PATH element from the given index onwards and does nothing when there is none.
+	 * The caller must hold the store monitor and have called check_orphaned.
+	 */
+	private void removePathsFrom(int first)
+	{
+	    // Runs from the last element down, because each removal shifts the elements behind it.
+	    for (int i = get_store().count_elements(PATH) - 1; i >= first; i--)
+	    {
+	        get_store().remove_element(PATH, i);
+	    }
 	}
 
 	public void removeObject(SchemaType type) throws Exception {
@@ -242,6 +272,10 @@
 		return ReferenceValueCommonImpl.getReferenceOtxDatatype(this);
 	}
 
+	/**
+	 * Returns the reader's path, or null when it has none. This is a pure read: surplus path
+	 * elements of a loaded document are ignored here, not removed.
+	 */
 	public Path getPath() {
             // Holds the store-wide monitor so no other thread can change the store between the
             // lookup and the return.
@@ -250,20 +284,16 @@
                 // Rejects use of the object once it is no longer attached to a store, before any
                 // store access happens.
                 check_orphaned();
-                Path target = null;
-                // Index 0 selects the first PATH element; if there are several, later ones are
-                // ignored here.
-                target = (Path)get_store().find_element_user(PATH, 0);
                 // When no PATH element exists, the method returns null and does not create one.
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return findPath();
             }
 	}
 
 
+	/**
+	 * Tells whether the reader has a path, that is, whether getPath returns something other than
+	 * null. After unsetPath the answer is false.
+	 */
 	public boolean isSetPath()
 	{
 	    synchronized (monitor())
@@ -276,14 +306,17 @@
 	}
 
 
+	/**
+	 * Makes a copy of the given path the only path of this reader. Path objects that stand for
+	 * surplus elements are detached by this call.
+	 */
 	public void setPath(Path path) {
             synchronized (monitor())
             {
                 check_orphaned();
-                Path target = null;
                 // Reuses the first existing PATH element if there is one, so repeated calls
                 // overwrite it and do not add siblings.
-                target = (Path)get_store().find_element_user(PATH, 0);
+                Path target = findPath();
                 if (target == null)
                 {
                     // Creates the element only when none was found, so after this step target is
@@ -293,26 +326,37 @@
                 // XmlObject.set copies the argument's content into the stored element; the
                 // caller's Path object is not attached to the tree.
                 target.set(path);
+                // Clears the surplus only after the copy, because the argument may itself be one
+                // of the surplus elements and must stay attached until it has been read.
+                removePathsFrom(1);
             }
 	}
 
+	/**
+	 * Replaces any existing path with a new, empty one and returns it, so getPath gives the same
+	 * element afterwards. Path objects obtained from this reader earlier are detached.
+	 */
 	public Path addNewPath() {
             synchronized (monitor())
             {
                 check_orphaned();
-                Path target = null;
-                // Always appends a new PATH element without checking for an existing one, so
-                // getPath keeps returning the first element even after this call.
-                target = (Path)get_store().add_element_user(PATH);
-                return target;
+                // Starts clean, so the new element ends up at index 0, where getPath looks.
+                removePathsFrom(0);
+                return (Path)get_store().add_element_user(PATH);
             }
 	}
 
+	/**
+	 * Removes the path together with any surplus path elements, so a single call is enough to
+	 * leave the reader without a path.
+	 */
 	public void unsetPath() {
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first PATH element; any later ones stay in place.
+                removePathsFrom(1);
+                // The first element is removed by its own call, so a reader without a path is
+                // still handled by the store itself.
                 get_store().remove_element(PATH, 0);
             }
 	}
